The landscapes list forgets where the user was. Every time the list's view is rebuilt (swiping a few tabs away and back, rotating the device, or the process being restored) it comes back scrolled to the very top. On a long wallpaper list, the user then has to find their place again by hand.

The list should reopen at the position the user left it, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A fresh start with nothing saved should still open at the top, as it does today.

Right now `onCreateView` builds everything from scratch each time it runs. It inflates `fragment_landscapes` and creates a new `LinearLayoutManager`. It then sets a new `NatureAdapter` and attaches the touch listener. Nothing carries over from the previous view. The fragment keeps `firstParam`, `secondParam` and `listener` across its lifetime, but it keeps nothing about the list itself. A new layout manager always starts at position 0, so any rebuild of the view throws away the scroll offset.

That rebuild happens often for this fragment. `SectionsPagerAdapter` hands out `new LandscapesFragment()` as one of several tabs. A pager typically tears down the views of tabs that drift off screen while keeping the fragment object alive. So the fragment instance survives but its `RecyclerView` does not. The second case is a configuration change or process death. There the whole fragment is recreated, and the only thing that survives is the `Bundle` passed to `onCreate`. I want to cover both cases, because both currently land the user back at the top.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`, which accepts it back. A `LinearLayoutManager` holds a restored state as pending and applies it on its next layout pass. So I can hand the state over right after the adapter is set, even before any items are laid out. I do not have to track an item index or pixel offset myself. That means I do not need `scrollToPosition` arithmetic or any knowledge of `NatureAdapter`'s item heights, which I would rather not depend on.

An alternative the code hints at is putting the position into the fragment arguments, since `onCreate` already reads `mArguments`. That would be wrong. Arguments describe how the fragment was configured by whoever created it, not transient UI state. They also are not rewritten when the user scrolls. The saved-instance `Bundle` is the right channel for the recreation case. A plain field is the right channel for the view-only rebuild case.

The plan is a single field, `listState`, typed as `Parcelable`, plus a key constant next to `ARG_PARAM1` and `ARG_PARAM2`. In `onCreate` I read the field from `savedInstanceState` when that bundle is non-null. `onCreate` is the only lifecycle method here that receives the bundle, since this `onCreateView` signature takes just the inflater and container. In a new `onDestroyView` I capture `layoutManager.onSaveInstanceState()` into the field before the view goes away. In `onCreateView` I pass a non-null `listState` to the fresh layout manager and then clear the field. Clearing it matters. While the view is alive, the live layout manager is the source of truth, and a stale captured state must not shadow it.

`onSaveInstanceState` then has to pick the right source. If `listState` is non-null, it is the newest thing we know. That happens when the view was destroyed and not rebuilt, or when a saved state was read in `onCreate` but the view was never created, as with a tab that never came on screen. If the field is null and a layout manager exists, I ask the live one. If neither exists, I write nothing at all. That keeps a never-shown fragment's bundle free of an empty entry, and on the next `onCreate` it reads back null.

There are a few edge cases. `onDestroyView` checks `layoutManager` for null, so a fragment whose view was never built does not crash there. After `onDestroyView` the `layoutManager` field still points at the old manager. That is harmless because `listState` is non-null by then and takes priority. The next `onCreateView` replaces the field anyway. The new methods are `final`, matching the other overrides. Existing callers are unaffected. `new LandscapesFragment()` still works. `LandscapesItemClickListener` still receives the fragment, and the test that builds every tab only constructs them. A cold start keeps today's behaviour: `savedInstanceState` is null, `listState` stays null, and no restore call is made, so the list opens at the top as before.

Here is a concrete example. The user scrolls until item 40 is at the top, then swipes two tabs over so the pager drops this view, then swipes back. Today `onCreateView` makes a new `LinearLayoutManager` and the list shows item 0. With the change, `onDestroyView` has stored the manager's saved state, `onCreateView` passes it to the new manager, and the first layout puts item 40 back at the top with the same offset. For rotation, the user is again at item 40 and turns the device. `onSaveInstanceState` finds `listState` null and the live manager present, so it stores the manager's state under the new key. The recreated fragment's `onCreate` reads it into `listState`, and `onCreateView` restores it.

The header comment at the top of the class describes what happens when the view is built and in `onCreate`. I will extend it to say that the scroll position is kept across view rebuilds and recreation. Otherwise it would read as if the view were always built fresh. The `android.os.Parcelable` import is the only new import needed, since `Bundle` is already imported.

For tests, the list test probably already has a way to find the shown fragment's `RecyclerView`. I would check three things. First, scroll it, simulate a view teardown and rebuild, and verify the first visible position is unchanged. Second, run the same check through a full recreate with saved state. Third, confirm that a fresh fragment with no saved state still opens at position 0.

@@ -4,12 +4,15 @@
  * attaches a RecyclerItemTouchListener that forwards taps to LandscapesItemClickListener.
  * Attaching to a context requires that context to implement OnFragmentInteractionListener; the
  * context is kept in listener until onDetach() clears it. Any param1 and param2 values present are
- * copied into firstParam and secondParam.
+ * copied into firstParam and secondParam. The list's scroll position is kept when only the view is
+ * torn down (captured in onDestroyView()) and when the whole fragment is recreated (written in
+ * onSaveInstanceState() and read back in onCreate()), and is handed to the next layout manager.
  */
 package com.company.zeeshan.wallpaperstories;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,11 @@
     Context context;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    // Scroll position waiting to be applied to the next layout manager, or null while the live
+    // layout manager is the source of truth.
+    private Parcelable listState;
 
     private String firstParam;
 
@@ -50,6 +58,12 @@
         adapter = new NatureAdapter();
 
         recyclerView.setAdapter(adapter);
+        // A position kept from an earlier view is applied on the first layout pass; it is then
+        // dropped so it cannot shadow the position of this new view.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Declares that item changes do not alter the RecyclerView's own size, so the list can
         // skip a full relayout.
         recyclerView.setHasFixedSize(true);
@@ -75,6 +89,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before the fragment was recreated is held until the view exists.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The string lookups are skipped entirely when mArguments is null, which leaves both fields
         // null.
         if (mArguments != null) {
@@ -84,6 +102,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position captured when the view was torn down wins; otherwise the live layout
+        // manager is asked for its current position. Nothing is written if neither exists.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example while it sits off screen in a pager),
+        // so the scroll position is kept here until the next onCreateView() restores it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
